When an image record is built from JSON, the fields meant to carry tagged-player data (the tagged player names, the player IDs in the picture and the player names in the picture) are always left null. This happens even when the payload holds them as arrays, because the JSON mapping only knows scalar types. Callers that receive image data with tags already attached have to fill these fields by hand afterwards. Image records built from JSON should pick up these values directly when they arrive as JSON arrays. Entries that cannot be read should be skipped rather than turned into misleading values.

Today `newInstance` walks the keys of the incoming `JSONObject`. For each key it builds a field name by prefixing "m" and uppercasing the first letter, looks that field up with `getDeclaredField`, and then picks a setter by the field's declared type. The chain covers `int`, `String`, `float`, `double`, `short` and `ImageType`. Nothing else is handled. The comment on the external fields already says so: `mExternalTaggedPlayersName` (a `String[]`) and the two `ArrayList` fields match no branch, so they keep their default of null. A payload key such as externalTaggedPlayersName does resolve to a real field, and then nothing is done with it.

The cause is simply that the dispatch was written for flat values. An array- or list-typed field has no matching branch, and the code falls through silently. It does not report that data was dropped. The `NoSuchFieldException` catch is only for unknown keys, and this case never reaches it. That is the awkward part: the key is recognised, the field exists, and the value still vanishes.

What I want is for `newInstance` to read these three fields when the JSON value is an array. I add two branches to the existing type dispatch, one for `String[].class` and one for `ArrayList.class`. I also add a few small private static helpers that turn a `JSONArray` into the right Java container. `JSONArray` is already imported and used by `getObjectList`, so no new library enters the file. The only new imports are `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, which are needed to inspect the list's element type.

That inspection is the one subtle point. Both list fields report `ArrayList.class` from `getType()`, because of erasure. A single `ArrayList` branch cannot tell `mExternalPlayerIDsInPicture` from `mExternalPlayerNamesInPicture` by raw type. I could special-case the two field names instead. That would hard-code names into a mapper whose whole design is name-agnostic reflection, and it would break quietly if another list field were ever declared. Reading `getGenericType()` and taking the single actual type argument when it is a concrete `Class` keeps the mapping driven by declarations, like the rest of the method. A raw declaration, a wildcard or a type variable makes the helper return null. In that case the field keeps its default, which matches how unsupported types behave today.

I only accept genuine JSON arrays, fetched with `optJSONArray`. If the value is a plain string, a number, or JSON null, `optJSONArray` returns null and the field stays null, exactly as now. I considered wrapping a lone string into a one-element array. That would guess at intent, and for `mExternalTaggedPlayersName` a single comma-joined string would produce one wrong name. Leaving non-arrays alone keeps the behaviour predictable.

For string elements I skip JSON nulls via `isNull(i)` and take the rest with `optString(i)`. Without the null check, a JSON null would come back as the literal text "null" and show up as a player called "null". Numbers in a string array become their text form, which is harmless for names. `toStringArray` reuses the list helper and converts with `toArray`, so both string containers treat elements identically.

Integer elements need more care than the scalar `int` branch gives. That branch uses `optInt`, which yields 0 for anything unreadable. For a single row ID that is an existing convention I leave untouched. In a list of player IDs, though, a 0 inserted for a bad element could be mistaken for a real ID and tag the wrong player. So the integer helper accepts `Number` values via `intValue()`, which truncates a double the same way `optInt` would. It also parses `String` values after trimming with `Integer.valueOf`, catching `NumberFormatException`. Everything else is skipped, including JSON null, nested objects and booleans. This also avoids the sharp edge the short branch has, where a stray "1.0" throws out of the whole method. Here a bad element costs only that element.

Take a concrete input: a JSON object with rowId 7, externalTaggedPlayersName as the array "Ana", "Luis", and externalPlayerIDsInPicture as the array 3, "12", null, "x". Under the present lines the result has `mRowId` 7, and both `mExternalTaggedPlayersName` and `mExternalPlayerIDsInPicture` are null. Under the new lines `mRowId` is still 7, the tagged names are the two-element array Ana, Luis, and the IDs list holds 3 and 12. The null and the "x" are dropped. A second input with externalPlayerNamesInPicture set to the plain string "Ana" gives a null list both before and after, because it is not an array.

An empty JSON array now produces an empty array or empty list rather than null. I think that distinction is useful: an absent key means "not supplied", while an empty array means "supplied, no tags". Elsewhere `populateExternalFields` probably fills these fields for images loaded from the database. That path does not go through `newInstance`, so it is unaffected. The adapter's insert and update code, as far as I know it, reads only the persisted getters such as `getImageName`, `getIsPublic` and `getGameID`. So the "never saved into database" rule on the external fields still holds. Filling them from JSON does not make them persistent.

Nothing a current caller relies on changes. `getObjectList` still calls `newInstance` per element in index order and returns `ArrayList<Object>`. The sync path that feeds it probably never sends these keys, and in that case it gets identical objects. All public method signatures, getters and setters stay as they are. The existing exceptions (`IllegalAccessException`, and `NumberFormatException` from the short branch) are unchanged. The new branches throw nothing new: `set` on these private fields is covered by the same declared `IllegalAccessException` the other branches already rely on, and parse failures are caught inside the helper.

Some comments become false and need mending. The field comment stating that newInstance never fills the array and list fields has to describe the new rule instead: arrays only, non-arrays leave null, null or unreadable elements skipped. The dispatch comment naming `String[]` and `ArrayList` as examples of unmatched types needs the same correction. I also add a sentence to the getter comments for the tagged-names array and the IDs list saying which JSON key fills them. Someone reading the accessor then learns where the value can come from.

The getters still return the stored array or list itself. Objects built from JSON now hand out the freshly built containers, so the existing remarks about callers' changes showing through remain accurate. Java serialization is unaffected: no field is added, removed or retyped, and `serialVersionUID` stays as it is.

A test should pin down several things. A string array keeps order and drops JSON nulls. An integer list accepts numbers and trimmed numeric strings, truncates 4.9 to 4, and skips null, "x" and nested objects without inserting zeros. A non-array value for any of the three keys leaves the field null. An empty array yields an empty, non-null container. The existing scalar fields, including the short flags and `ImageType`, come out exactly as they did before for the same payload. One more case is worth covering: an `ArrayList<String>` field given numeric elements stores their text form.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -64,8 +66,8 @@
 	private String mExternalFullImagePath;
 	/**
 	 * The external fields are not marked transient, so Java serialization still carries them.
-	 * newInstance never fills the array and list ones, because their types match none of its
-	 * branches.
+	 * newInstance fills the array and list ones only from JSON arrays: a key whose value is not
+	 * an array leaves the field null, and null or unreadable elements are skipped.
 	 */
 	private String[] mExternalTaggedPlayersName;
 	
@@ -106,7 +108,8 @@
 					final Field private_field = involvedClass.getDeclaredField(field_parsed);
 
 					// Dispatches on the field's declared type; a field whose type matches no
-					// branch, such as the String[] and ArrayList fields, keeps its default value.
+					// branch keeps its default value. String[] fields and ArrayList fields
+					// typed with Integer or String elements are read from JSON arrays.
 					if (private_field.getType().equals(int.class)) {
 						// optInt converts numeric strings and yields 0 when the value cannot be
 						// read as a number.
@@ -136,6 +139,26 @@
 												ImageType
 													.fromValue(image
 														.optInt(field) ) );
+					} else if (private_field.getType().equals(String[].class)) {
+						// Only a JSON array is accepted; any other value, including a plain
+						// string, leaves the field null.
+						JSONArray lArray = image.optJSONArray(field);
+						if (lArray != null) {
+							private_field.set(lData, toStringArray(lArray));
+						}
+					} else if (private_field.getType().equals(ArrayList.class)) {
+						// The element type is taken from the field's generic declaration, so
+						// ArrayList<Integer> and ArrayList<String> are told apart; any other
+						// element type keeps the default value.
+						JSONArray lArray = image.optJSONArray(field);
+						Class<?> lElementType = listElementType(private_field);
+						if (lArray != null) {
+							if (Integer.class.equals(lElementType)) {
+								private_field.set(lData, toIntegerList(lArray));
+							} else if (String.class.equals(lElementType)) {
+								private_field.set(lData, toStringList(lArray));
+							}
+						}
 					}
 
 				} catch (NoSuchFieldException nsfe) {
@@ -152,6 +175,69 @@
 	}
 
 	/**
+	 * Returns the element class of an ArrayList field declared with a concrete type argument, or
+	 * null when the declaration is raw or uses a wildcard or type variable.
+	 */
+	private static Class<?> listElementType(Field listField)
+	{
+		Type lGeneric = listField.getGenericType();
+		if (lGeneric instanceof ParameterizedType) {
+			Type[] lArguments = ((ParameterizedType) lGeneric).getActualTypeArguments();
+			if (lArguments.length == 1 && lArguments[0] instanceof Class<?>) {
+				return (Class<?>) lArguments[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the elements of a JSON array as strings in index order, skipping JSON nulls so
+	 * they do not turn into the text "null". Numbers and other values are stored as their text.
+	 */
+	private static ArrayList<String> toStringList(JSONArray array)
+	{
+		ArrayList<String> lList = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				lList.add(array.optString(i));
+			}
+		}
+		return lList;
+	}
+
+	/**
+	 * Same rules as toStringList, returned as an array.
+	 */
+	private static String[] toStringArray(JSONArray array)
+	{
+		ArrayList<String> lList = toStringList(array);
+		return lList.toArray(new String[lList.size()]);
+	}
+
+	/**
+	 * Collects the integer elements of a JSON array in index order. Numbers are truncated to int
+	 * as optInt does, numeric strings are parsed after trimming, and JSON nulls or any other value
+	 * are skipped instead of being read as 0, which could be mistaken for an ID.
+	 */
+	private static ArrayList<Integer> toIntegerList(JSONArray array)
+	{
+		ArrayList<Integer> lList = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			Object lValue = array.opt(i);
+			if (lValue instanceof Number) {
+				lList.add(((Number) lValue).intValue());
+			} else if (lValue instanceof String) {
+				try {
+					lList.add(Integer.valueOf(((String) lValue).trim()));
+				} catch (NumberFormatException nfe) {
+					//Not a whole number, ignore.
+				}
+			}
+		}
+		return lList;
+	}
+
+	/**
 	 * Converts each array element with newInstance in index order and returns the results typed as
 	 * Object; getJSONObject throws JSONException when an element is not a JSON object, which ends
 	 * the whole conversion.
@@ -387,6 +473,7 @@
 	}
 	/**
 	 * Returns the stored array itself, so a caller's changes to its elements show in this object.
+	 * newInstance sets it from an externalTaggedPlayersName JSON array.
 	 */
 	public String[] getExternalTaggedPlayersName() {
 		return mExternalTaggedPlayersName;
@@ -396,6 +483,7 @@
 	}
 	/**
 	 * Returns the stored list itself, so a caller's additions or removals show in this object.
+	 * newInstance sets it from an externalPlayerIDsInPicture JSON array of numbers or numeric text.
 	 */
 	public ArrayList<Integer> getExternalPlayerIDsInPicture() {
 		return mExternalPlayerIDsInPicture;
